Picking a file that is already waiting in a document slot adds it a second time. This happens whether the file comes from a single pick or a multiple pick. The next upload then stores the same local file twice under two different names and sends both URLs to the server. A file that is already pending in a slot should be ignored. A file that has finished uploading can still be picked again.

Today both branches of onActivityResult append to documents[doc_pos] without any check. A single pick arrives in getData and a multiple pick in getClipData. Each branch resolves the path, creates a Document.File with the picked name, the path, the uri and an empty URL, and adds it to the slot. It also marks the slot selected. Nothing compares the new path with the entries already in the slot. So opening the chooser twice and picking the same file, or a multiple pick whose clip data lists the same item twice, produces two pending entries. The upload task treats every entry with an empty URL as a separate file. It builds a name from the user id, the current millisecond time and the slot title. Both copies therefore end up on the server under distinct names, and both URLs go into the list that updateAllDocs posts.

I want one place that decides whether a picked file is added, and both branches should call it. A small helper that takes the resolved path and the uri does this. It walks the slot's files and returns without adding when an entry still has an empty URL and the same filepath. Otherwise it appends the entry and marks the slot selected, exactly as the two branches do now. Keeping the duplicate rule in one helper means the single-pick and multiple-pick paths cannot drift apart. It also gives the comment about the empty URL marking a pending file a single home.

The check only looks at pending entries, not at every entry with the same path. Server files built by getDocs have an empty filepath. Once the upload task stores a file, it clears the filepath and sets the URL. So an uploaded file no longer matches anything, and the user can pick it again to add it as a new document. I compare paths rather than uris, because the same document can come back under different content uris across picks, while FileUtils.getPath resolves it to one path. When a duplicate is skipped, the slot already holds a pending entry that set selected to true, so not calling setSelected loses nothing. The adapter is still refreshed after the pick, as the existing comment says.

Take /storage/emulated/0/Download/report.pdf picked twice into the member's "Medical Doc" slot. Today the slot gets two entries with an empty URL, and an upload sends two URLs such as User_7_<millis1>-MedicalDoc.pdf and User_7_<millis2>-MedicalDoc.pdf. With the helper, the second pick is logged and ignored, so one entry is uploaded and one URL is sent. A multiple pick of a.pdf and b.pdf into an empty slot still appends both.

A test should check three things. Picking the same path twice leaves one pending entry, and two different paths give two entries. Picking a path again after its entry has received a URL adds a new entry.

@@ -309,11 +309,9 @@
                                 e.printStackTrace();
                             }
                             if (selectedFilePath != null) {
-                                // The new entry's URL is empty, and that empty URL is what marks
-                                // it as not yet uploaded for UploadFilesTask. For example, picking
-                                // two files appends two such entries.
-                                documents.get(doc_pos).files.add(new Document.File(FileUtils.getPathName(selectedFilePath),selectedFilePath,uri,""));
-                                documents.get(doc_pos).setSelected(true);
+                                // A file whose path is already waiting in this slot is not
+                                // appended a second time.
+                                addPickedFile(selectedFilePath, uri);
                             }
                             // The list is refreshed even when nothing was added.
                             documentsAdapter.notifyDataSetChanged();
@@ -337,8 +335,7 @@
                                     e.printStackTrace();
                                 }
                                 if (selectedFilePath != null) {
-                                    documents.get(doc_pos).files.add(new Document.File(FileUtils.getPathName(selectedFilePath),selectedFilePath,uri,""));
-                                    documents.get(doc_pos).setSelected(true);
+                                    addPickedFile(selectedFilePath, uri);
                                 }
                             }
                             documentsAdapter.notifyDataSetChanged();
@@ -359,6 +356,24 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Appends a picked file to documents[doc_pos] unless an entry with the same local path is
+     * still waiting there to be uploaded. The new entry's URL is empty, and that empty URL is what
+     * marks it as not yet uploaded for UploadFilesTask. For example, picking two different files
+     * appends two such entries, while picking the same file twice appends one.
+     */
+    private void addPickedFile(String selectedFilePath, Uri uri) {
+        for (Document.File existing : documents.get(doc_pos).files) {
+            // Uploaded and server files have a URL, so they never count as duplicates.
+            if (existing.getUrl().trim().equals("") && selectedFilePath.equals(existing.getFilepath())) {
+                Log.d("file already picked ", selectedFilePath);
+                return;
+            }
+        }
+        documents.get(doc_pos).files.add(new Document.File(FileUtils.getPathName(selectedFilePath),selectedFilePath,uri,""));
+        documents.get(doc_pos).setSelected(true);
     }
 
 
